The upcoming-tab test reads the day header through a recording canvas, but that canvas only records one of Canvas's drawText overloads. The most common way to draw a plain header, drawText with a whole string and a position, is not recorded, and neither are the char-array or CharSequence forms. If the header decoration uses any of those, the recorded list is empty and the test fails with an index error instead of a real comparison. The recording should capture the header however it is drawn, and empty output should fail with a clear message.

The schedule test checks the day header by drawing the RecyclerView onto a Canvas whose drawText is overridden to collect text. Only one overload is overridden: drawText(String, int, int, float, float, Paint). The comment above it says so, and says that calls to other overloads are not recorded. Canvas has three other drawText forms: one taking a whole String plus x and y, one taking a char array with an index and count, and one taking a CharSequence with start and end.

A header decoration is free to use any of these. The plain drawText(text, x, y, paint) is probably the one most people reach for. An unrecorded call still draws on the bitmap, but the test never learns of it.

Suppose the decoration draws its header with drawText("Friday 08 January", x, y, paint). Today that call goes to the real Canvas, nothing lands in the list, and drawnTexts returns an empty list. drawnTexts(list).get(0) then throws IndexOutOfBoundsException. The failure points at the helper's limited reach, not at the header's content. It would look exactly the same if the decoration drew nothing at all, so the test cannot tell a missing header from one drawn through another overload. With the change, the same call adds "Friday 08 January" to the list, and the assertEquals compares it with the expected day string as intended.

The fix belongs in the recording, not in the assertion. I could swap the single override for the whole-string overload, but that only moves the blind spot. Any future change to how the header is drawn would break the test for reasons unrelated to behaviour. So the canvas needs to record all four overloads.

I will pull the anonymous subclass into a small private static nested class that holds the recorded texts. The helper then builds it, draws the list on it, and returns its list. A named class is also what allows the recording itself to be tested directly, which an anonymous instance inside drawnTexts does not.

Each override converts its arguments to the String the caller meant to draw:
- the char-array form becomes new String(text, index, count), since its second pair is an index and a count, not an end;
- the String start/end form keeps substring(start, end);
- the CharSequence form becomes subSequence(start, end).toString();
- the whole-string form records the text unchanged.

None of the overrides call super. That matters because framework Canvas overloads can route internally, and a super call could record one draw twice. It also means no text reaches the bitmap. That is fine, because the bitmap only backs the canvas and is never inspected.

There is an ordering question, since get(0) is the header check. RecyclerView draws in a fixed order:
- decorations' onDraw runs inside its own onDraw, before the children are dispatched;
- the children are then drawn;
- onDrawOver runs after them.

Recording more overloads may now also catch text drawn by the row TextViews, because their layouts probably call the CharSequence or char-array forms. That text comes after anything drawn in a decoration's onDraw. The header sits above the first row and is read as the first drawn text, which suggests the decoration draws it in onDraw. If so, index 0 stays the header. This should still be checked against the decoration. If the decoration drew in onDrawOver instead, the existing assertion would already be reading row text first through the one overload it records.

To make the empty case readable, the test will keep the drawn texts in a local variable. It will then assert, with a message, that the list is not empty before comparing the first entry. The assertEquals on the day string stays exactly as it is, so no check is loosened. A failure now reads as "no text was drawn over the list" rather than an index exception from ArrayList.

The recording canvas itself also gets a test, since the header check now depends on it. The test builds the canvas over a small bitmap and calls each overload once with offsets that exercise the slicing:
- "Monday" through the whole-string form;
- "xTuesdayx" with start 1 and end 8, which gives "Tuesday";
- a StringBuilder holding "xWednesday" with start 1 and end 10, which gives "Wednesday";
- the chars of "Thursdayx" with index 0 and count 8, which gives "Thursday".

It then asserts the list equals those four names in call order. That pins down both coverage of every overload and the count-versus-end difference of the char-array form, which is the easiest to get wrong. This needs java.util.Arrays, the one new import.

That new test starts no backend, so the backend field stays null. The @After method calls backend.stop() unconditionally and would then throw a NullPointerException after an otherwise passing test. stopBackend therefore has to stop the backend only when a test started one. The two existing tests assign backend as soon as the stub starts, so they behave as before whenever it does.

The file's opening comment says headers are read through a recording Canvas. The comment inside drawnTexts says other overloads are not recorded. The second becomes false, and the first should say the canvas records every drawText overload, so both are reworded. The paging assertions, the click on the last child, the intent checks and the empty-state test are untouched.

@@ -3,8 +3,8 @@
  * stub's data file. One test grows the list past one page and reads the day header drawn above the
  * first row. It then scrolls to the end to trigger the second page request and opens a show from
  * the tail. The other test marks every show as not upcoming and waits for the empty-state label.
- * Headers are read through a recording Canvas because decorations draw text without creating
- * views.
+ * Headers are read through a recording Canvas that keeps the text of every drawText overload,
+ * because decorations draw text without creating views and may use any of those overloads.
  */
 package fm.rewindit.player.ui.app.main;
 
@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -45,7 +46,10 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // Not every test starts a backend; the recording canvas test needs none.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /** The default data with 20 more upcoming shows, one a day after p29, so the list has 25 and two pages. */
@@ -66,19 +70,47 @@
         return json.writeValueAsString(data);
     }
 
+    /**
+     * A Canvas that keeps, in call order, the text of every drawText call made on it. Each overload
+     * is overridden, since a decoration is free to use any of them; none calls super, so no text is
+     * recorded twice and none reaches the bitmap.
+     */
+    private static final class TextRecordingCanvas extends Canvas {
+        final List<String> texts = new ArrayList<>();
+
+        TextRecordingCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+    }
+
     /** The texts the list and its decorations draw. */
     private static List<String> drawnTexts(RecyclerView list) {
-        List<String> texts = new ArrayList<>();
-        // The bitmap only backs the canvas. The override records the text of every call to this
-        // drawText overload, item decorations included; calls to other drawText overloads are not
-        // recorded.
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                texts.add(text.substring(start, end));
-            }
-        });
-        return texts;
+        // The bitmap only backs the canvas; every drawText call, item decorations included, is
+        // recorded whichever overload it uses.
+        TextRecordingCanvas canvas = new TextRecordingCanvas(
+                Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+        list.draw(canvas);
+        return canvas.texts;
     }
 
     @Test
@@ -94,8 +126,10 @@
         // exists.
         AppTestSupport.waitUntil(() -> list.isShown() && list.getChildCount() > 0);
         // p29, the first upcoming show, starts on 8 January 2027 at 18:00 UTC: its day where this runs.
+        List<String> texts = drawnTexts(list);
+        assertTrue("no text was drawn over the list", !texts.isEmpty());
         assertEquals(java.time.ZonedDateTime.parse("2027-01-08T18:00:00Z").withZoneSameInstant(java.time.ZoneId.systemDefault())
-                .format(java.time.format.DateTimeFormatter.ofPattern("EEEE dd MMMM")), drawnTexts(list).get(0));
+                .format(java.time.format.DateTimeFormatter.ofPattern("EEEE dd MMMM")), texts.get(0));
         assertTrue(AppTestSupport.shownTexts(list).contains("Coming Up #1"));
 
         // Scrolling to the last row of the first page is what asks for more; the count reaching 25
@@ -115,6 +149,19 @@
     }
 
     @Test
+    public void recordingCanvasKeepsTheTextOfEveryDrawTextOverload() {
+        TextRecordingCanvas canvas = new TextRecordingCanvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Paint paint = new Paint();
+        // One call per overload; the offsets check that each keeps only the slice it was asked to
+        // draw, the char array one taking a count rather than an end.
+        canvas.drawText("Monday", 0f, 0f, paint);
+        canvas.drawText("xTuesdayx", 1, 8, 0f, 0f, paint);
+        canvas.drawText(new StringBuilder("xWednesday"), 1, 10, 0f, 0f, paint);
+        canvas.drawText("Thursdayx".toCharArray(), 0, 8, 0f, 0f, paint);
+        assertEquals(Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday"), canvas.texts);
+    }
+
+    @Test
     public void noUpcomingShowsTheNoUpcomingLabel() throws Exception {
         ObjectMapper json = new ObjectMapper();
         ObjectNode data = (ObjectNode) json.readTree(Files.readAllBytes(Paths.get("stubs/backend/data.json")));
